When authentication with the server goes wrong, the log rarely says why. A missing reply, a reply of the wrong type and a thrown exception all come back as -3, and only the exception leaves a trace. A result of 0 can also mean that no request was sent at all. Make every outcome of an authentication attempt recognisable in the device log, with the request's sequence id where there is one, how long the attempt took and, for exceptions, how far it got. Log no passwords, tokens or signatures. Return codes and the request itself must stay as they are.

The caller of sendAuthRequest only ever gets an int, and that int is ambiguous at both ends. When authorise() is false the method returns 0 without sending anything, and the comment above that check already admits this is the same value as a successful server result. At the other end, -3 stands for a null response, for a response that is not a MapMessage, and for any exception. Only the last of these leaves anything behind, through ThrowableExtension.printStackTrace. The first two are completely silent, so someone holding a device that will not authenticate cannot tell a mute server from a confused one.

The obvious alternative is to give each failure its own return code. I rule that out because callers probably compare against 0 and -3, and a new value could send them down a path they do not expect. The codes are a contract; the log is not. The file already depends on the Android platform through Build, so android.util.Log is the natural place to write, and it brings no new dependency. A single tag constant keeps the lines easy to filter.

What makes a line useful here is correlation. The method already obtains a sequence id, and the comment beside it says the same id goes out as SEQUENCE, so putting it in each message lets a device log be matched with whatever the server keeps. The catch block needs it too, which means sequence has to be declared before the try. The call to getGuid stays inside the try, so a failure there still ends as -3. In that one case there is no id yet, so the variable starts as "(no sequence)" rather than printing null.

A stack trace says where an exception was thrown, but someone scanning a log wants to know quickly whether the request ever left the device. I track that with a small stage string: preparing the request, sending it, waiting for the reply, reading the reply. The catch block reports the stage and the exception's class name, and the existing stack trace still follows with the detail. I leave the exception's message out of my own line because the trace already carries it and repeating it adds nothing.

Elapsed time separates an immediate disconnect from a long wait. I take the start just before the try and use System.nanoTime, since a wall clock can jump when the device corrects its time. The figure therefore covers building the request as well as the exchange. That is slightly less precise than timing the wait alone, but it is defined for every outcome, including an exception before anything is sent, and the stage says which part was running.

Take a request with sequence A1 whose receive() returns null. Today the method returns -3 and writes nothing. With the change it still returns -3, and if 30000 ms have passed the log holds "Auth A1 got no reply after 30000 ms". Now take a successful reply whose CHANNEL is the string "2". The cast to int probably throws ClassCastException, and today that gives a bare trace and -3. Afterwards the result is the same, but the trace is preceded by a line saying A1 failed while reading reply, which shows that the server did answer.

Two quieter cases deserve a line as well. A successful reply without CHANNEL falls back to channel 3, and that default is worth a warning because the chosen channel then did not come from the server. A non-zero server code is passed through unchanged, so I log it as a refusal with its number. None of the messages contain the account, password, token, signature or the ACCESS_ID value; the sequence id, result code, timing and class names are enough for diagnosis.

Tests should pin the return values first: 0 with no send when authorise() is false, -3 for a null reply, a foreign message type and a throwing exchanger, and the server's own code otherwise. After that they can check that each outcome writes its own line, carrying the sequence id wherever one was obtained. Plain JVM tests need Log stubbed, because the platform's stub classes may throw when called, and a throw inside the try would land in the catch block, where the Log call could throw again, escape the method and hide the outcome under test.

@@ -10,6 +10,7 @@
 
 import com.branono.reader.GuidManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renletro.crypto.DataEncryptor;
@@ -31,6 +32,11 @@
 public class AuthRequestHandler implements ServerExchangeOperator {
 
 	/**
+	 * Log tag. Messages carry the sequence id, never credentials, tokens or signatures.
+	 */
+	private static final String TAG = "AuthRequestHandler";
+
+	/**
 	 * Supplies nearly every request field and receives the new serial number and the channel from
 	 * the reply.
 	 */
@@ -60,12 +66,18 @@
 
 		// Returns 0 without sending anything, which is the same value as a successful server
 		// result.
-		if (!managerInfo.authorise())
+		if (!managerInfo.authorise()) {
+			Log.i(TAG, "Auth skipped, returning 0 without contacting the server");
 			return 0;
-
+		}
+
+		// Declared outside the try so that the catch block can report them.
+		String sequence = "(no sequence)";
+		String stage = "preparing request";
+		long startTime = System.nanoTime();
 		try {
 			MapMessage req = new MapMessage();
-			String sequence = GuidManager.getInstance().getGuid();
+			sequence = GuidManager.getInstance().getGuid();
 			// The same id goes out as SEQUENCE, so the stored serial number matches what the
 			// server received.
 			managerInfo.setSerialNumber(sequence);
@@ -133,11 +145,18 @@
 					.setCommand((byte) 0);
 			// Exactly one send and one receive; the reply must be a MapMessage or the call returns
 			// -3.
+			stage = "sending request";
 			exchanger.send(req);
+			stage = "waiting for reply";
 			ApduMessage response = exchanger.receive();
+			stage = "reading reply";
 			if (response != null) {
-			    if (!(response instanceof MapMessage))
+			    if (!(response instanceof MapMessage)) {
+                    Log.w(TAG, "Auth " + sequence + " got unexpected reply type "
+                            + response.getClass().getName() + " after "
+                            + elapsedMillis(startTime) + " ms");
                     return -3;
+			    }
 				MapMessage res = (MapMessage) response;
 				// ACCESS_ID and the channel are stored only on result 0; any other server code is
 				// returned unchanged.
@@ -148,20 +167,35 @@
 						managerInfo.setChannel((int)res.get("CHANNEL"));
 					}else{
 						// Channel 3 is the default when the reply carries no CHANNEL entry.
+						Log.w(TAG, "Auth " + sequence + " reply has no CHANNEL, using 3");
 						managerInfo.setChannel(3);
 					}
+					Log.i(TAG, "Auth " + sequence + " accepted after "
+							+ elapsedMillis(startTime) + " ms");
+				} else {
+					Log.w(TAG, "Auth " + sequence + " refused with result code "
+							+ res.getResultCode() + " after "
+							+ elapsedMillis(startTime) + " ms");
 				}
 				return res.getResultCode();
 			} else {
+				Log.w(TAG, "Auth " + sequence + " got no reply after "
+						+ elapsedMillis(startTime) + " ms");
 				return -3;
 			}
 
 		} catch (Exception e) {
 			// Any exception, including a failed cast or encryption error, is reported as -3, the
-			// same code as a missing reply.
+			// same code as a missing reply; the log line tells them apart.
+			Log.e(TAG, "Auth " + sequence + " failed while " + stage + " after "
+					+ elapsedMillis(startTime) + " ms: " + e.getClass().getName());
 			ThrowableExtension.printStackTrace(e);
 			return -3;
 		}
 	}
 
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 }
